All sixteen type constants in this holder are built with the anonymous-subclass TypeToken idiom. Each one adds its own generated class. Each also only works if the generic signature of that subclass survives to runtime, which an Android shrinker can strip when it isn't told to keep it. The three single-object constants don't even need generics, yet they use the same idiom. The constants should be built with Gson's plain factory methods instead. Every constant must keep its declared type and return exactly the same runtime Type to the REST and push parsers that read it.

Every field in this holder is written as `new TypeToken<...>(){}`. The trailing braces make an anonymous subclass. Gson's protected constructor then reads that subclass's generic superclass through reflection to learn the type argument. The javadoc on TYPE_CONTACT_LIST describes this trick. The trick has two costs. Sixteen tiny classes exist only to carry a type argument. And the whole approach depends on the Signature attribute of those classes surviving to runtime. On Android, a shrinker strips that attribute unless a keep rule preserves it, and then the constructor fails when the class loads. Both costs go away once the type is built directly instead of being recovered from a class declaration.

Gson has two factory methods for this. `TypeToken.get(Class)` returns a `TypeToken<T>` for a plain class. `TypeToken.getParameterized(Type, Type...)` builds a parameterized type such as List of UserProfile from its raw type and arguments. For TYPE_STORAGE_SPACE, TYPE_USER_CONFIG and TYPE_MEMBER_INFO, the first method fits exactly. Those tokens never had a type parameter, so the subclass bought them nothing. It also keeps the declared field type without any cast.

The list constants need more care. `getParameterized` returns `TypeToken<?>`, but the fields are declared as `TypeToken<List<UserProfile>>` and so on. Other code may depend on those declarations, so they have to stay. I could cast at each of the thirteen fields, but that would spread thirteen unchecked casts and thirteen suppressions across the class. Instead I put the cast once, in a private static generic helper `listOf(Class<T>)` that returns `TypeToken<List<T>>`. The cast is sound because the raw type passed in is always List and the single argument is exactly T. Each list field then reads as `listOf(UserProfile.class)`, which says what it means more clearly than the original. The helper is private, so it adds nothing to the class's public surface.

I considered building my own ParameterizedType implementation and passing it to `TypeToken.get(Type)`. That would avoid depending on `getParameterized`, but it means reimplementing equals, hashCode and toString for a reflection type. That is more awkward than the idiom being replaced. The project is probably already on a Gson version that has `getParameterized`. This still has to be checked, because older releases only offer the anonymous-subclass route for parameterized types.

What callers receive must not change. All of them call `.getType()` and pass the result to a JSON parser. Today the anonymous-subclass constructor canonicalises the captured type argument. For TYPE_CONTACT_LIST it yields Gson's own parameterized type with raw type List, no owner and the single argument UserProfile, and its toString is "java.util.List<com.valvirex.android.rest.model.UserProfile>". `getParameterized(List.class, UserProfile.class)` builds the same canonical form with a null owner, so the new Type is equal to the old one and prints the same text. For TYPE_STORAGE_SPACE today, canonicalising a plain class returns the class itself, so `getType()` is VodStorageSpace.class. `TypeToken.get(VodStorageSpace.class)` gives that same Class. Because TypeToken equality and hashing follow the type, the tokens themselves also compare equal to the old ones.

TYPE_STRING_LIST goes through the same helper as the model lists. A String element is read as text exactly as before. The three whitespace quirks in the original declarations can stay as they are, since nothing about them matters here.

The fields are static finals that call a static method defined further down the class. That is legal in Java, and the helper touches no static state, so initialisation order is not a concern. The javadoc about the trailing braces becomes false and needs to describe the new construction. The other field comments still hold, since they only say which constants are single objects or string lists. The header comment stays accurate as well: every constant is still created once and shared.

A test should compare each constant's `getType()` with the Type recovered through a `new TypeToken<...>(){}` written locally in the test. It should also check that `getRawType()` is List for the thirteen list constants and the model class for the three single-object ones. Finally, parsing a small JSON array such as ["a","b"] with TYPE_STRING_LIST should yield a two-element list of strings, which shows the type argument really reaches the parser.

@@ -28,42 +28,51 @@
 public class TypeDefine {
 
     /**
-     * The trailing {} makes an anonymous subclass; TypeToken's constructor is protected, and the
-     * subclass is what records List<UserProfile> past type erasure.
+     * Built from the element class with listOf(), so List<UserProfile> is kept at runtime without
+     * an anonymous TypeToken subclass or its generic signature.
      */
-    public static final TypeToken<List<UserProfile>> TYPE_CONTACT_LIST = new TypeToken<List<UserProfile>>(){};
-    public static final TypeToken<List<FriendReqData>> TYPE_FRIENDREQ_LIST = new TypeToken<List<FriendReqData>>(){};
-    public static final TypeToken<List<NemoReqInfo>> TYPE_NEMO_LIST = new TypeToken<List<NemoReqInfo>>(){};
-    public static final TypeToken<List<VodFile>>  TYPE_VOD_FILE_LIST = new TypeToken<List<VodFile>>(){};
-    public static final TypeToken<List<KeyNemoEvent>> TYPE_KEY_EVENT_LIST = new TypeToken<List<KeyNemoEvent>>(){};
-    public static final TypeToken<List<UserDevice>> TYPE_DEVICE_LIST = new TypeToken<List<UserDevice>>(){};
-    public static final TypeToken<List<CloudMeetingRoom>>  TYPE_CLOUD_MEETING_ROOM_LIST = new TypeToken<List<CloudMeetingRoom>>(){};
+    public static final TypeToken<List<UserProfile>> TYPE_CONTACT_LIST = listOf(UserProfile.class);
+    public static final TypeToken<List<FriendReqData>> TYPE_FRIENDREQ_LIST = listOf(FriendReqData.class);
+    public static final TypeToken<List<NemoReqInfo>> TYPE_NEMO_LIST = listOf(NemoReqInfo.class);
+    public static final TypeToken<List<VodFile>>  TYPE_VOD_FILE_LIST = listOf(VodFile.class);
+    public static final TypeToken<List<KeyNemoEvent>> TYPE_KEY_EVENT_LIST = listOf(KeyNemoEvent.class);
+    public static final TypeToken<List<UserDevice>> TYPE_DEVICE_LIST = listOf(UserDevice.class);
+    public static final TypeToken<List<CloudMeetingRoom>>  TYPE_CLOUD_MEETING_ROOM_LIST = listOf(CloudMeetingRoom.class);
     /**
      * Reads one VodStorageSpace object, not a list.
      */
-    public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE = new TypeToken<VodStorageSpace>(){};
+    public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE = TypeToken.get(VodStorageSpace.class);
     /**
      * A single object like TYPE_STORAGE_SPACE, so the data must be a JSON object rather than an
      * array.
      */
-    public static final TypeToken<UserConfig> TYPE_USER_CONFIG = new TypeToken<UserConfig>(){};
+    public static final TypeToken<UserConfig> TYPE_USER_CONFIG = TypeToken.get(UserConfig.class);
     /**
      * Elements are plain String, so each array item is read as text.
      */
-    public static final TypeToken<List<String>> TYPE_STRING_LIST = new TypeToken<List<String>>(){};
-    public static final TypeToken<List<UserRed>> TYPE_USERRED = new TypeToken<List<UserRed>>(){};
+    public static final TypeToken<List<String>> TYPE_STRING_LIST = listOf(String.class);
+    public static final TypeToken<List<UserRed>> TYPE_USERRED = listOf(UserRed.class);
 
-    public static final TypeToken<List<AlbumRestData>> TYPE_ALBUM_LIST = new TypeToken<List<AlbumRestData>>(){};
-    public static final TypeToken<List<Promotion>> TYPE_PROMOTION_LIST = new TypeToken<List<Promotion>>(){};
+    public static final TypeToken<List<AlbumRestData>> TYPE_ALBUM_LIST = listOf(AlbumRestData.class);
+    public static final TypeToken<List<Promotion>> TYPE_PROMOTION_LIST = listOf(Promotion.class);
 
-    public static final TypeToken<List<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST = new TypeToken<List<OperationActivity>>(){};
+    public static final TypeToken<List<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST = listOf(OperationActivity.class);
 
-    public static final TypeToken<List<PushExtras>> TYPE_PUSH_EXTRAS_LIST = new TypeToken<List<PushExtras>>(){};
+    public static final TypeToken<List<PushExtras>> TYPE_PUSH_EXTRAS_LIST = listOf(PushExtras.class);
 
     /**
      * Reads one MemberInfo object rather than a list.
      */
-    public static final TypeToken<MemberInfo> TYPE_MEMBER_INFO =  new TypeToken<MemberInfo>(){};
+    public static final TypeToken<MemberInfo> TYPE_MEMBER_INFO =  TypeToken.get(MemberInfo.class);
+
+    /**
+     * Returns a token for a List of elementType. getParameterized() yields a TypeToken<?>, so the
+     * cast restores the type the field declares; it always holds because the raw type is List.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TypeToken<List<T>> listOf(Class<T> elementType) {
+        return (TypeToken<List<T>>) TypeToken.getParameterized(List.class, elementType);
+    }
 
 
 
